The saved player state only ever grows. Every finished track goes to the front of the history, so replaying the same episodes fills the history with repeats and it has no upper bound. Adding an episode that is already queued puts a second copy in the queue, and bringing back the previous track can do the same. Offline copies of episodes are never deleted, even after the episode has left both the queue and the history. Each track should appear once in the queue and once in the history, and the history should stay bounded. Offline copies that nothing refers to any more should be deleted, but never one that is still downloading.

This class holds the queue, the history and the playback position, and it writes them to shared preferences. The rest of the player reads and changes that state through it. The service adds items, finishes and restores tracks, and clears the queue. The fragment selects items and shows the queue after the current track next to the history. Both read from fresh snapshots that were built from what was last saved.

Three paths only ever append. add() pushes the given items in at the front, after the current track or at the end, with no check of what is already there. With a queue of A, B, calling add with B, C, C and neither next nor now gives A, B, B, C, C. Calling add with A and next gives A, A, B, so the playing track is queued behind itself.

finishCurrent() moves the head of the queue to index 0 of the history. If A is finished again while the history is B, A, the history becomes A, B, A. Nothing ever trims it, so the saved JSON and the fragment's history list grow for as long as the app is used.

restorePrevious() puts history.remove(0) at the head of the queue as-is. If that track was queued again in the meantime, it ends up in the queue twice. For example, a queue of B, A with a history of A gives A, B, A.

The fourth gap is on disk. localFile() names an offline copy after the encoded id in an "audio" folder under the files dir. playableUri() prefers that file when it exists. No code ever deletes one of these files. Once an episode is out of the queue and out of the history, its audio file stays for good. That is likely the largest cost a user pays.

select() already does the deduplication the other paths lack. It removes every queued copy of the item before it puts the item first. I want add() to own that rule, so that select(), setUpNext() and restorePrevious() all get it by going through add(). The rule I settle on is that an item is queued once. A copy that is already queued moves to the new place, which is what the caller asked for, rather than the new one being dropped. The current track is the one exception. When the items are not played now, the current track keeps playing where it is, and an attempt to queue it again is ignored. Moving it would change what is playing and silently reset or reuse the position. When the items are played now, any copy anywhere is removed, the new items go first, and the position goes to 0 as it does today.

Inside add() the incoming list is first reduced to its first occurrence per id. If the add is not now and the queue is not empty, the current track's id is dropped from that list. Then each remaining id is removed from the part of the queue that may change. That is the whole queue when now. Otherwise it is queue.subList(Math.min(1, queue.size()), queue.size()), the same bounds setUpNext() already uses, so an empty queue gives an empty range. After that the existing three branches insert the cleaned list. One private helper, removeById, does the removal through an iterator. It works on the queue, the sublist, the incoming list and the history, because removal through a sublist's iterator writes through to the ArrayList.

The reworked paths keep today's behaviour where it was already correct. select() drops its own loop. It still clears the queue when keepQueue is false and then calls add with next and now. add now removes the copies, inserts the item at 0 and sets the position to 0, which is the same result as before. setUpNext() still clears everything after the current track but hands the new list to add() as an append, so repeats and the current track are left out of the new part. restorePrevious() calls add with the popped track as now. In the example above it gives A, B with the position at 0, instead of A, B, A. When the history is empty it still only resets the position, which is the "restarts the current one" case its comment describes.

In finishCurrent(), the finished track's earlier history entries are removed before it goes in at index 0, and the history is then cut to a fixed limit. With history B, A and A finishing, the result is A, B. I pick a limit of 50: enough for a useful played list in the fragment, and small enough for a single preference string. A private trimHistory() clears the subList from the limit to the end. save() calls it as well. Histories saved before this limit existed can be longer, and that way they shrink the next time anyone saves. I leave the reading path alone. Old saved data loads exactly as before, and the stored JSON keeps its keys and shape.

For the files, save() is the right moment. It is the point where a snapshot becomes the truth. After the preference write, it lists the audio folder and keeps every file whose name matches localFile(item).getName() for an item in the queue or the history. I keep history copies on purpose: restorePrevious() should still play offline. The "audio" path is moved into a small private helper used by both localFile() and the cleanup, so the two cannot drift apart. localFile() returns the same file as before.

Downloads need care. An item being downloaded may already have left the queue, or may belong to a newer snapshot than the one being saved. So the encoded ids in the downloading set are copied under the class lock, since that set is guarded by static synchronized methods. Any file whose name starts with one of those ids is left alone. I use a prefix rather than an exact name because the service probably writes to localFile() directly, but it might stage the data under a suffixed name first, and that still has to be checked. The prefix can keep a stray file whose name merely begins with another id. That file goes on a later save, which is the safe direction.

There are some edge cases. When listFiles() returns null, the folder does not exist yet and nothing happens. clear() empties only the queue, so the next save deletes the copies of cleared items unless they are in the history, which is the intended result. A stale instance that saves also overwrites the queue, so losing its files with it is consistent. File deletion now runs wherever save() runs, possibly on the main thread, but it is a handful of deletes.

Callers keep their signatures. The fragment's sublist and history still work. The visible differences are the ones asked for: no repeats, a bounded history, and a tidied folder. I update the class comment and the comments on save(), add(), setUpNext() and finishCurrent() to state these rules.

A test should pin down several cases. Adding B, C, C to A, B with no flags gives A, B, C. Adding A with next to A, B leaves it unchanged. Adding B now to A, B gives B, A with the position at 0. Finishing a track that is already in the history leaves it only at index 0. Sixty finishes leave 50 entries. restorePrevious() with the track also queued yields one copy. After save(), a file for an unknown id is gone, while files for queued, history and downloading ids remain.

@@ -24,11 +24,13 @@
 /**
  * The queue, history and position of the audio player, kept across runs.
  * The first track of the queue is the current one; the history holds the played tracks, the most
- * recent first. An instance is a snapshot of what was last saved until save() writes it back.
+ * recent first, each once and at most HISTORY_LIMIT of them. A track is queued once as well.
+ * An instance is a snapshot of what was last saved until save() writes it back.
  */
 public class AudioPlayerCache {
     private static final String PREFERENCES = "audio_player";
     private static final String KEY = "cache";
+    private static final int HISTORY_LIMIT = 50;
     private static final ArrayList<Runnable> observers = new ArrayList<>();
     private static final HashSet<String> downloading = new HashSet<>();
 
@@ -94,13 +96,19 @@
         return array;
     }
 
+    /**
+     * Writes the snapshot back, keeping at most HISTORY_LIMIT played tracks, and deletes the offline
+     * copies that no queued or played track refers to any more.
+     */
     public void save() {
+        trimHistory();
         JSONObject json = new JSONObject();
         JSONUtil.put(json, "queue", writeItems(queue));
         JSONUtil.put(json, "history", writeItems(history));
         JSONUtil.put(json, "position", position);
         JSONUtil.put(json, "offline", offline);
         preferences().edit().putString(KEY, json.toString()).apply();
+        deleteUnusedFiles();
         changed();
     }
 
@@ -137,15 +145,24 @@
 
     /**
      * Now puts the items first, next puts them after the current track, neither appends them.
+     * A track is queued once: a copy already in the queue moves to the new place, except the current
+     * track, which stays where it is unless the items are played now.
      */
     public void add(List<AudioItem> items, boolean next, boolean now) {
+        ArrayList<AudioItem> added = unique(items);
+        if (!now && !queue.isEmpty()) {
+            removeById(added, queue.get(0).getId());
+        }
+        for (AudioItem item : added) {
+            removeById(queue.subList(now ? 0 : Math.min(1, queue.size()), queue.size()), item.getId());
+        }
         if (now) {
-            queue.addAll(0, items);
+            queue.addAll(0, added);
             position = 0;
         } else if (next && !queue.isEmpty()) {
-            queue.addAll(1, items);
+            queue.addAll(1, added);
         } else {
-            queue.addAll(items);
+            queue.addAll(added);
         }
     }
 
@@ -153,11 +170,6 @@
      * Makes the queued item the current track; without keepQueue it is the only one left.
      */
     public void select(AudioItem item, boolean keepQueue) {
-        for (Iterator<AudioItem> queued = queue.iterator(); queued.hasNext(); ) {
-            if (queued.next().getId().equals(item.getId())) {
-                queued.remove();
-            }
-        }
         if (!keepQueue) {
             queue.clear();
         }
@@ -165,19 +177,24 @@
     }
 
     /**
-     * Keeps the current track and replaces the ones after it.
+     * Keeps the current track and replaces the ones after it; repeats and the current track are left
+     * out of the new ones.
      */
     public void setUpNext(List<AudioItem> upNext) {
         queue.subList(Math.min(1, queue.size()), queue.size()).clear();
-        queue.addAll(upNext);
-    }
-
-    /**
-     * Moves the current track to the history; the next one starts from the beginning.
+        add(upNext, false, false);
+    }
+
+    /**
+     * Moves the current track to the front of the history, dropping its earlier entry; the next one
+     * starts from the beginning.
      */
     public void finishCurrent() {
         if (!queue.isEmpty()) {
-            history.add(0, queue.remove(0));
+            AudioItem finished = queue.remove(0);
+            removeById(history, finished.getId());
+            history.add(0, finished);
+            trimHistory();
         }
         position = 0;
     }
@@ -187,7 +204,7 @@
      */
     public void restorePrevious() {
         if (!history.isEmpty()) {
-            queue.add(0, history.remove(0));
+            add(Collections.singletonList(history.remove(0)), true, true);
         }
         position = 0;
     }
@@ -197,11 +214,76 @@
         position = 0;
     }
 
+    private void trimHistory() {
+        if (history.size() > HISTORY_LIMIT) {
+            history.subList(HISTORY_LIMIT, history.size()).clear();
+        }
+    }
+
+    /**
+     * The items in their order, each id only at its first occurrence.
+     */
+    private static ArrayList<AudioItem> unique(List<AudioItem> items) {
+        ArrayList<AudioItem> unique = new ArrayList<>();
+        HashSet<String> ids = new HashSet<>();
+        for (AudioItem item : items) {
+            if (ids.add(item.getId())) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    private static void removeById(List<AudioItem> items, String id) {
+        for (Iterator<AudioItem> iterator = items.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getId().equals(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Where the offline copy of the item is kept.
      */
     public static File localFile(AudioItem item) {
-        return new File(new File(PugpigAudioPlayer.getContext().getFilesDir(), "audio"), Uri.encode(item.getId()));
+        return new File(audioDir(), Uri.encode(item.getId()));
+    }
+
+    private static File audioDir() {
+        return new File(PugpigAudioPlayer.getContext().getFilesDir(), "audio");
+    }
+
+    /**
+     * Deletes the offline copies of the tracks that are neither queued nor in the history, leaving
+     * alone the files of the items being downloaded.
+     */
+    private void deleteUnusedFiles() {
+        File[] files = audioDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        HashSet<String> kept = new HashSet<>();
+        for (AudioItem item : queue) {
+            kept.add(localFile(item).getName());
+        }
+        for (AudioItem item : history) {
+            kept.add(localFile(item).getName());
+        }
+        ArrayList<String> downloads = new ArrayList<>();
+        synchronized (AudioPlayerCache.class) {
+            for (String id : downloading) {
+                downloads.add(Uri.encode(id));
+            }
+        }
+        for (File file : files) {
+            boolean used = kept.contains(file.getName());
+            for (String download : downloads) {
+                used |= file.getName().startsWith(download);
+            }
+            if (!used) {
+                file.delete();
+            }
+        }
     }
 
     /**
